The meteorite decorator test is meant to prove that both decorators only fill air, but it leaves the tree's own blocks unchecked. The leaf check accepts any meteorite from y 76 to 80, and y 80 is where the leaves sit, so a meteorite written over a leaf would pass. Nothing confirms that the logs, or the trunk's earlier meteorites, survive the leaf decorator. The test should catch all of these.

The test builds a tiny tree: two logs on the origin column at y 64 and 65, two leaves at (0,80,0) and (1,80,0), and two stones placed where a careless decorator might write. After the trunk decorator it requires every meteorite in the scan box to be at y 65 or below and in a cell sharing a side with the trunk column, and it requires the stone at (1,64,0) to survive. After the leaf decorator it drops the trunk's meteorites from the scan and requires the rest to lie from y 76 to 80, and the stone at (2,78,0) to survive. The only things it protects are the two stones. The tree it decorates is never checked.

For the leaf decorator this is a real hole. Suppose it turned the leaf at (0,80,0) into a meteorite. That position is not in placed, so it stays in hanging. Its y is 80, which is inside 76 to 80, so the assertion passes and the test stays green, even though the decorator overwrote a block that was not air. For the trunk, the side-adjacency check already rejects a meteorite on the column itself, because there |x|+|z| is 0, not 1. It does not notice a log that is cleared or swapped for another block, though. And once the leaf decorator has run, nothing checks that the logs, or the meteorites the trunk decorator left, are still there.

I could tighten the y range to stop below 80. But I do not know that the leaf decorator never puts a meteorite level with the leaves at an air cell beside them, and the test must not loosen or reinterpret what is allowed. Checking the tree blocks directly is exact and assumes nothing about the decorator's pattern. So after the trunk decorator I assert that each log still holds the same log state, the same way the stone is compared. After the leaf decorator I assert that both leaf positions still hold the leaves block. I also assert that the logs are still logs, and that a fresh scan still contains every position in placed.

For the leaves I compare the block, not the whole state. Leaves carry state that neighbour updates can probably rewrite: the two leaves are placed next to each other with flag 3. A full-state comparison could then fail for reasons unrelated to the decorator. Logs and stone have no such behaviour, so their full-state checks stay as the file already does them. I add comments so the reader sees why the 76 to 80 range alone is not enough.

All new calls except containsAll already appear in the file: m_8055_, m_60734_, the DalvolixModBlocks suppliers and the meteorites scan. The existing assertions and their order are unchanged. The new leaf-stage checks come only after the matching existing ones, but the trunk's log check comes before the existing position check, so a failure there may report the new problem first.

@@ -85,6 +85,11 @@
 		new MeteoritebiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(1), logs, List.of()));
 		List<BlockPos> placed = meteorites(level);
 		assertEquals(stone, level.m_8055_(new BlockPos(1, 64, 0)));
+		// The logs themselves are not air either, so both must still hold the log the test put
+		// there. The position check below rejects a meteorite on the trunk column, but not a log
+		// that was cleared or swapped for some other block.
+		for (BlockPos pos : logs)
+			assertEquals(log, level.m_8055_(pos));
 		// Each meteorite must be at y 65 or below and in one of the four cells sharing a side with
 		// the trunk column. (1,64,0) qualifies by position, but it holds stone and must stay
 		// stone.
@@ -101,6 +106,17 @@
 		hanging.removeAll(placed);
 		assertTrue(!hanging.isEmpty() && hanging.stream().allMatch(p -> p.m_123342_() >= 76 && p.m_123342_() <= 80));
 		assertEquals(stone, level.m_8055_(new BlockPos(2, 78, 0)));
+		// The y range above includes 80, the leaves' own level, so a meteorite written over a
+		// leaf would still pass it. Both leaf positions must therefore still hold the leaves
+		// block. Only the block is compared, since neighbour updates may change the leaves'
+		// state properties.
+		for (BlockPos pos : leaves)
+			assertEquals(DalvolixModBlocks.RESINIA_TREE_LEAVES.get(), level.m_8055_(pos).m_60734_());
+		// The leaf decorator must not disturb the trunk either: the logs and every meteorite the
+		// trunk decorator placed must still be where they were.
+		for (BlockPos pos : logs)
+			assertEquals(log, level.m_8055_(pos));
+		assertTrue(meteorites(level).containsAll(placed));
 	}
 
 	/**
